The 常见问题 row on the About screen answers nothing. Tapping it only shows a short message saying the FAQ is still being put together. Users should be able to read common questions and their answers right there in the 帮助 group, without leaving the page. Tapping the row opens or closes the list, which starts closed, and tapping a question shows or hides its answer, with at most one answer open at a time. What is open should survive a screen rotation. The arrows and screen-reader hints should reflect whether something is open. The other rows must behave as they do now.

The 常见问题 row is drawn by AboutEntry, just like the rows around it, including the chevron that suggests there is something behind it. Its onClick, however, only calls Toast.makeText with a text saying that the questions are being compiled and that the user can ask under 意见反馈 in the meantime. A user who taps it gets one short message and no answer. The cause is simply that this page has no FAQ content and nowhere to put it.

The neighbouring rows suggest one way to solve this: push a route, as the 意见反馈 and 隐私政策 rows do. I decide against it. AppNav.push takes a bare string, so a new destination would also have to be registered wherever those strings are resolved, which is outside this page. A handful of short answers does not justify a screen of its own either. Opening the list in place, inside the group that already holds the row, keeps the work local and saves the user a round trip.

The content needs care, because I should not promise things the app may not do. I therefore limit the answers to what the page itself states: what the app is for, how to check for an update, where the legal texts are, the features announced for 2.0, and where to ask anything else. The last answer keeps the one useful part of the old Toast, which is the pointer to 意见反馈. These texts repeat labels from the page, so a comment above the list says they have to be updated together with those labels.

I keep the questions as a small list of AboutFaq values instead of writing each one out as composable calls. The order of the list is the order on screen, and a sixth question then needs only another entry. The list is a constant of the file, so an index into it is a stable way to remember which question is open.

There are two separate pieces of state. The first is faqExpanded in AboutPage, which says whether the list is shown at all. The second is openIndex inside FaqList, which is null while every answer is folded and otherwise holds the position of the open question. I use rememberSaveable for both, because plain remember would lose them when the activity is recreated on rotation, and the user would lose their place halfway through an answer.

Keeping openIndex inside FaqList has a consequence that I want. When faqExpanded turns false, FaqList leaves the composition and its saved value goes with it. Reopening the list therefore starts with all answers folded. If openIndex lived in AboutPage, an answer opened earlier would reappear on reopening, which is harder to justify for a list that the user has just closed.

Take a concrete sequence. Under the present lines, a first tap on 常见问题 shows the Toast and the page stays as it was, and a second tap does the same again. Under the new lines, the first tap moves faqExpanded from false to true, and five questions appear between the row and the divider above 意见反馈. The second tap moves it back to false, and the group returns to its two rows.

Within the list, openIndex starts as null. Tapping the second question sets it to 1 and shows the answer about updates. Tapping the fourth question sets it to 3, which opens that answer and folds the second one in the same step. Tapping the fourth question again finds openIndex equal to its own index and sets it back to null. A set of open indices would allow several answers at once, but it would also push 意见反馈 further down the page, and that is the row a user needs when the answers do not help.

AboutEntry has to know about the open state, because its chevron is fixed today and would keep pointing sideways above an open list. I add an optional expanded parameter that defaults to null, meaning that the row is not a toggle. All existing calls pass onClick by name, so a new parameter placed before it does not disturb them. For a null value the chevron is rotated by 0 degrees and the click label is null, which is also the default of clickable, so the legal and feedback rows look and behave as they do now.

The click label matters for screen readers. Without it, a toggle row is announced like any other tappable row, and the rotated chevron is purely visual. With toggleLabel, the action is described as 展开 while the content is folded and as 收起 while it is open. The same function serves the FAQ row and each question, so the two levels cannot drift apart in wording.

The questions need the same chevron as the rows, so I move that Text into EntryChevron, which takes a Boolean and applies rotate after the start padding. The order is deliberate: with padding outermost, only the glyph turns and the gap before it stays where it is. The colour, size and spacing are the ones the row uses at present.

The divider is written out twice today, with a 52.dp start padding each time, and the list needs one above every question. A third literal copy would be a poor choice, so CardDivider takes over all of them. The 52.dp value becomes entryTextInset, which the questions and answers also use as their start padding, so the text in the list lines up with the dividers. The current comment calls the line one pixel high, although the code says 1.dp, so the comment that moves to the helper gives the height in dp.

Some surrounding text and imports have to follow. The header comment says that the FAQ row only shows a Toast, which becomes false, and the KDoc of AboutPage describes 帮助 merely as an entry. Both are reworded. The Toast import goes, since its only use was this row. The context value stays, because AppUpdateCenter.get still depends on it. The list adds height to the page, which should be harmless because the header comment describes the cards as a scrolling stack.

A Compose UI test should pin down the visible contract. It would check that no question is shown at first, that a tap on 常见问题 shows all five, and that a second tap hides them. It should also open one question and then another, and assert that only the second answer is present, and then close and reopen the list to confirm that every answer is folded. A state restoration test would cover rotation by opening an answer, recreating the content and expecting the same answer to be visible. Finally, it is worth asserting that the 意见反馈 row has no click label, since that guards the default of the new parameter.

@@ -2,13 +2,14 @@
  * Builds the About screen as a Compose page: a width-capped column holding a top bar and a
  * scrolling stack of cards, all drawn inside ScaffoldBackground. The first row shows the build's
  * version name, and tapping it asks the update center, obtained once per context, to run a check.
- * The legal and feedback rows push plain string routes onto AppNav. The FAQ row only shows a
- * Toast. The private helpers BrandCard and AboutEntry draw the header card and each tappable row,
- * and they read the same AppTheme colors and AppDimensions scale as the page.
+ * The legal and feedback rows push plain string routes onto AppNav. The FAQ row does not navigate:
+ * it opens and closes a list of questions inside the help group, where at most one answer is shown
+ * at a time. The private helpers BrandCard and AboutEntry draw the header card and each tappable
+ * row, FaqList and FaqRow draw the questions, and all of them read the same AppTheme colors and
+ * AppDimensions scale as the page.
  */
 package com.jaltara.snapwhen.ui.page.profile
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,9 +30,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +53,41 @@
 import com.jaltara.snapwhen.ui.theme.AppTheme
 
 /**
- * 关于页：品牌卡 + 检查更新、法律信息、帮助入口与功能预告。
+ * One question with its answer, shown inside the help group once the FAQ row is open.
+ */
+private data class AboutFaq(val question: String, val answer: String)
+
+// List order is display order. The answers quote row labels and the feature preview of this page,
+// so renaming those means updating these texts too.
+private val aboutFaqs = listOf(
+    AboutFaq(
+        question = "这个应用能帮我做什么？",
+        answer = "帮你在对的时间，去对的地方，拍到对的照片。",
+    ),
+    AboutFaq(
+        question = "怎么更新到最新版本？",
+        answer = "点本页的「检查更新」即可检查，该行右侧显示的是当前版本号。",
+    ),
+    AboutFaq(
+        question = "用户协议和隐私政策在哪里看？",
+        answer = "在本页「法律信息」一栏，点对应条目即可打开。",
+    ),
+    AboutFaq(
+        question = "月亮与星空预测、连拍剧本、废片诊断现在能用吗？",
+        answer = "还不能，这些 2.0 功能正在开发中。",
+    ),
+    AboutFaq(
+        question = "没有找到我的问题怎么办？",
+        answer = "点下方的「意见反馈」，把问题告诉我们。",
+    ),
+)
+
+// Start inset shared by the dividers and the FAQ texts, so both begin past the 28dp icon tile of
+// AboutEntry instead of under it.
+private val entryTextInset = 52.dp
+
+/**
+ * 关于页：品牌卡 + 检查更新、法律信息、可原地展开的常见问题、意见反馈与功能预告。
  */
 @Composable
 fun AboutPage() {
@@ -56,6 +96,8 @@
     // Keyed on context, so AppUpdateCenter.get runs again only when the context changes, and
     // recompositions reuse the same object.
     val updateCenter = remember(context) { AppUpdateCenter.get(context) }
+    // Saveable, so an open FAQ list stays open when the activity is recreated, e.g. on rotation.
+    var faqExpanded by rememberSaveable { mutableStateOf(false) }
     // fillMaxSize then wrapContentWidth lets the column be narrower than the screen and centers
     // it, and widthIn then caps it at contentMaxWidth on wide displays; reordering these changes
     // centering and capping.
@@ -92,9 +134,7 @@
                     // Routes are bare strings, so renaming a destination means updating these
                     // literals by hand.
                     AboutEntry("📄", "用户协议", onClick = { AppNav.push("Terms") })
-                    // One-pixel-high divider inset 52dp from the start, so it begins past the 28dp
-                    // icon tile instead of under it.
-                    Box(modifier = Modifier.fillMaxWidth().padding(start = 52.dp).height(1.dp).background(c.divider))
+                    CardDivider()
                     AboutEntry("🛡️", "隐私政策", onClick = { AppNav.push("Privacy") })
                 }
             }
@@ -105,16 +145,16 @@
                         .fillMaxWidth()
                         .background(c.card, RoundedCornerShape(AppDimensions.radiusLg)),
                 ) {
-                    // Does not navigate; it only shows a short Toast pointing users to the
-                    // feedback entry.
+                    // Does not navigate; it toggles the questions in place. FaqList leaves the
+                    // composition when closed, so it reopens with every answer folded.
                     AboutEntry(
                         "❓",
                         "常见问题",
-                        onClick = {
-                            Toast.makeText(context, "常见问题整理中，可先在意见反馈提问", Toast.LENGTH_SHORT).show()
-                        },
+                        expanded = faqExpanded,
+                        onClick = { faqExpanded = !faqExpanded },
                     )
-                    Box(modifier = Modifier.fillMaxWidth().padding(start = 52.dp).height(1.dp).background(c.divider))
+                    if (faqExpanded) FaqList()
+                    CardDivider()
                     AboutEntry("💬", "意见反馈", onClick = { AppNav.push("FeedbackList") })
                 }
             }
@@ -188,13 +228,16 @@
 
 /**
  * Draws one tappable row: icon tile, label, optional value and a chevron. When value is empty, as
- * by default, no value text is drawn and the chevron follows the label's space directly.
+ * by default, no value text is drawn and the chevron follows the label's space directly. A row
+ * that opens content below itself passes expanded, which turns the chevron and names the tap
+ * action for screen readers; null, the default, means the row is not a toggle.
  */
 @Composable
 private fun AboutEntry(
     icon: String,
     label: String,
     value: String = "",
+    expanded: Boolean? = null,
     onClick: () -> Unit,
 ) {
     val c = AppTheme.colors
@@ -204,7 +247,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(c.card, RoundedCornerShape(AppDimensions.radiusLg))
-            .clickable { onClick() }
+            .clickable(onClickLabel = expanded?.let { toggleLabel(it) }) { onClick() }
             .padding(AppDimensions.spacingMd),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -218,6 +261,78 @@
         // to the row's end.
         Text(label, modifier = Modifier.weight(1f).padding(start = AppDimensions.spacingMd), color = c.textPrimary, fontSize = AppDimensions.fontBase, fontWeight = FontWeight.Medium)
         if (value.isNotEmpty()) Text(value, color = c.textTertiary, fontSize = AppDimensions.fontSm)
-        Text("›", modifier = Modifier.padding(start = AppDimensions.spacingXs), color = c.textTertiary, fontSize = AppDimensions.fontLg)
-    }
-}
+        EntryChevron(expanded = expanded == true)
+    }
+}
+
+/**
+ * Draws every entry of aboutFaqs under its own divider and keeps at most one answer open.
+ */
+@Composable
+private fun FaqList() {
+    // Index into aboutFaqs, or null while every answer is folded.
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        aboutFaqs.forEachIndexed { index, faq ->
+            CardDivider()
+            FaqRow(
+                faq = faq,
+                expanded = openIndex == index,
+                onToggle = { openIndex = if (openIndex == index) null else index },
+            )
+        }
+    }
+}
+
+/**
+ * One question row; the answer is drawn below it only while expanded, outside the touch area.
+ */
+@Composable
+private fun FaqRow(faq: AboutFaq, expanded: Boolean, onToggle: () -> Unit) {
+    val c = AppTheme.colors
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = toggleLabel(expanded)) { onToggle() }
+                .padding(start = entryTextInset, top = AppDimensions.spacingMd, end = AppDimensions.spacingMd, bottom = AppDimensions.spacingMd),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(faq.question, modifier = Modifier.weight(1f), color = c.textPrimary, fontSize = AppDimensions.fontSm)
+            EntryChevron(expanded = expanded)
+        }
+        if (expanded) {
+            Text(
+                faq.answer,
+                modifier = Modifier.padding(start = entryTextInset, end = AppDimensions.spacingMd, bottom = AppDimensions.spacingMd),
+                color = c.textTertiary,
+                fontSize = AppDimensions.fontSm,
+            )
+        }
+    }
+}
+
+/**
+ * Trailing chevron: points to the end of the row, or down while expanded. rotate comes after
+ * padding, so only the glyph turns and the gap before it stays in place.
+ */
+@Composable
+private fun EntryChevron(expanded: Boolean) {
+    Text(
+        "›",
+        modifier = Modifier.padding(start = AppDimensions.spacingXs).rotate(if (expanded) 90f else 0f),
+        color = AppTheme.colors.textTertiary,
+        fontSize = AppDimensions.fontLg,
+    )
+}
+
+/**
+ * 1dp-high line between the rows of a group, inset by entryTextInset from the start.
+ */
+@Composable
+private fun CardDivider() {
+    Box(modifier = Modifier.fillMaxWidth().padding(start = entryTextInset).height(1.dp).background(AppTheme.colors.divider))
+}
+
+// Screen-reader name of the tap action, i.e. what the next tap will do.
+private fun toggleLabel(expanded: Boolean): String = if (expanded) "收起" else "展开"
